The delete-pool test does its pool search inline in the constructor. It walks the pool enumeration and repeats the same long property-reading chain several times. It reads the pool-name argument anew for every pool, and it checks the resolved address again for each pool even though the address can no longer be missing at that point. The search should be separated from the deletion so each part reads on its own.

Nothing a user sees should change: the same debug lines in the same order, the same matching rules, the same single deletion, and the same exit behaviour.

Today the constructor does everything at once: it resolves the host, picks the configuration service, enumerates the pools, picks one pool and invokes DeleteStoragePool on it. The pool part is a while loop with three continue paths and a break at the very end. That final break is the only thing that limits the run to one deletion, and the code needs a separate comment to explain it. The loop mixes finding a pool with acting on it, so the exit conditions are hard to follow.

There is also repetition. The chain getProperty(...).getValue().getValue().toString() appears for SystemName on the service and twice for ElementName on the same pool. The two ElementName calls sit in the comparison and in the mismatch message. Inside the loop, poolName is reassigned from args[5] on every pass.

The loop also checks ipAddr == null on every pass, which can never be true. The only path that leaves ipAddr unset is the catch around InetAddress.getByName, and that catch calls System.exit(1). getHostAddress does not return null. The check only makes the reader wonder when the address could be missing.

My plan has three parts. First, a small static helper turns a named property of an instance into a string, and both the SystemName read and the ElementName read use it. Second, a findPool method takes the pool name. It enumerates StorEdge_6120StoragePool, skips null entries, logs mismatches with the pool's own ElementName, prints the "Pool found!" line on a match and returns that pool. It returns null when nothing matches. Third, the constructor reads args[5] once, calls findPool, and returns early on null. The invocation code that follows stays as it is, and the trailing break and the loop's closing brace go away. The comment about one deletion per run moves to the method header, where it becomes simply true: the method returns the first match.

I could also pull out the service-selection loop. It has its own break and the same shape. But that would roughly double the amount of code moved without making the deletion any clearer. The service loop already reads as one self-contained block ending in init. Replacing its property chain with the helper is enough to share the duplication. Wrapping the invocation in an if block instead of returning early is another option, but it would force re-indenting the whole call site for no gain. An early return from a constructor is legal and keeps the call site intact.

Ordering has to stay exactly as before. The pool enumeration still happens after the service loop, even when no service matched and init is null, so a run without a matching service behaves as it does now. The "DEBUG: Enumerating" line for the pool path, each "DEBUG: Instance" line and each "Element name of pool:" line keep their text and order. "Pool found!" is still printed before the invocation. Reading ElementName once instead of twice changes no output. If a pool lacks ElementName, the failure still comes from the first read, as it does now. The methods declare throws CIMException, so enumeration failures still reach main's handler and print FAILED.

Take a case where the pools are named "Pool1" and "pool2" and args[5] is "POOL2". The present loop prints the Instance line for Pool1, then "Element name of pool: Pool1", continues, prints the Instance line for pool2, then "Pool found! POOL2 matched", invokes, prints PASS and breaks. The new code prints the same lines in the same order from findPool. It returns the pool2 instance, and the constructor invokes and prints PASS. With args[5] equal to "missing", both versions print the two mismatch lines and then end silently without invoking anything. Before, the loop ran out; now findPool returns null and the constructor returns.

A test against a stub client should pin down three things. Exactly one invokeMethod call is made when two pools share a name that differs only in case. Zero calls are made when no name matches. The Pool argument is the object path of the first matching instance. It is also worth checking that null entries in the enumeration are skipped without an exception.

@@ -22,6 +22,11 @@
 			return "<arrayname> <poolname>";
     }   
         
+    // Returns the value of the named property of inst as a string.
+    private static String propertyString(CIMInstance inst, String name) {
+			return inst.getProperty(name).getValue().getValue().toString();
+    }
+
     public static void main(String[] args) {
 			try {
           CIMDeleteStoragePool test = new CIMDeleteStoragePool(args);
@@ -58,7 +63,7 @@
 						//Add an extra check here to make sure this is for the same array
 						// compare: SystemName property in conf = "4091@10.1.99.74"
 						//				   to ipAddr == "10.1.99.74"
-						String preIPAddr = conf.getProperty("SystemName").getValue().getValue().toString();
+						String preIPAddr = propertyString(conf, "SystemName");
 						// indexOf takes the text after the first '@'; when there is none it
 						// returns -1, so substring(0) compares the whole SystemName. Services that
 						// don't match are logged and skipped.
@@ -71,23 +76,10 @@
 									System.out.println("DEBUG: ConfService: " + conf.toString() + " does not match");
 							}
 					 }
-				 CIMObjectPath poolCop = new CIMObjectPath("StorEdge_6120StoragePool");
-				 System.out.println("DEBUG: Enumerating " + poolCop);
-				 Enumeration pools = client.enumerateInstances(poolCop, false, false, true);
-				//Now we have the service. Find the pool and delete it
-				 while (pools.hasMoreElements()) {
-						CIMInstance pool = (CIMInstance)pools.nextElement();
-						// Null pools are skipped, and pools whose name differs are logged with
-						// their own name and skipped.
-						if (pool == null) continue;
-						if (ipAddr == null) continue;
-						System.out.println("DEBUG: Instance " + pool);
-					 	String poolName = args[5];
-						if (!pool.getProperty("ElementName").getValue().getValue().toString().equalsIgnoreCase(poolName)) {
-								System.out.println("Element name of pool: " + pool.getProperty("ElementName").getValue().getValue().toString());
-								continue;
-						}
-						System.out.println("Pool found!  " + poolName + " matched\n " + pool.toString());
+				String poolName = args[5];
+				//Now we have the service. Find the pool and delete it; without a match nothing is invoked
+				CIMInstance pool = findPool(poolName);
+				if (pool == null) return;
 						CIMArgument [] inArgs = new CIMArgument[2];
 						CIMArgument [] outArgs = new CIMArgument[1];
 						outArgs[0] = new CIMArgument("Job", new CIMValue(null));
@@ -106,9 +98,28 @@
   			         System.exit(1);
 						}
 						System.out.println("PASS: Results are: " + results);
-              // The loop ends after the first matching pool, so at most one pool is deleted per
-              // run; if no pool matches, nothing is invoked and no PASS is printed.
-              break;
-            }
+    }
+
+    // Enumerates StorEdge_6120StoragePool instances and returns the first whose ElementName
+    // equals poolName, ignoring case, or null when none does. Null entries are skipped, and
+    // pools whose name differs are logged with their own name. At most one pool is therefore
+    // deleted per run; if none matches, nothing is invoked and no PASS is printed.
+    private CIMInstance findPool(String poolName) throws CIMException {
+			CIMObjectPath poolCop = new CIMObjectPath("StorEdge_6120StoragePool");
+			System.out.println("DEBUG: Enumerating " + poolCop);
+			Enumeration pools = client.enumerateInstances(poolCop, false, false, true);
+			while (pools.hasMoreElements()) {
+					CIMInstance pool = (CIMInstance)pools.nextElement();
+					if (pool == null) continue;
+					System.out.println("DEBUG: Instance " + pool);
+					String elementName = propertyString(pool, "ElementName");
+					if (!elementName.equalsIgnoreCase(poolName)) {
+							System.out.println("Element name of pool: " + elementName);
+							continue;
+					}
+					System.out.println("Pool found!  " + poolName + " matched\n " + pool.toString());
+					return pool;
+			}
+			return null;
     }
  }
